The dialog page for choosing one item from a list gives no way to narrow that list. With many items the user has to scroll, and the list's built-in type-to-jump only looks at the start of an item's string form, which need not be the text on screen.

Let a page optionally offer a captioned filter field below the list that narrows it, as the user types, to items whose displayed text contains the input, ignoring case. A chosen item that gets filtered out must no longer count as chosen. Pages that do not request a filter must stay as they are.

The page puts the configuration's items into a single-selection list inside a scroll pane, with an optional label on top. For a handful of items that is enough. For a long list, the only help is what Swing brings along: typing while the list has focus jumps to the next item whose toString() starts with the typed characters. The items here are rendered through the configuration's object ui, so the string a user reads and the string that Swing compares may well differ, and a word in the middle of an item is never found.

A filter field is the natural answer, but it should be something a page asks for. The two-argument constructor is called by the selection dialog, and a relation page extends this class and probably calls the same constructor. I keep that signature and let it delegate to a new three-argument one with null as the filter label. Null then means no filter, which mirrors how the page already treats a null configuration label. It also spares me a hard-coded caption, which would be wrong in any other language: whoever wants the filter supplies its text.

I could put the option into the configuration instead, next to the label and the title. That class is a shared type outside this file, though, and the need belongs to how this page presents its items, so a constructor argument is the smaller step.

For matching I want the text that the user sees. I do not know for certain what the object ui offers for reading a text, so I ask the list's own cell renderer for the component it would paint and read the text if that component is a JLabel. ObjectUiListCellRenderer probably returns a label, but that should be checked. If it does not, or the label has no text, String.valueOf of the item is the fallback, so the filter still does something sensible. Typed text is trimmed and both sides are lower-cased before a contains test. An empty filter is contained in everything, so clearing the field brings back the full list without a special case.

The delicate part is the selection. Today the listener writes list.getSelectedValue() into the model on every selection event and then runs checkInputValid(). Replacing a JList's model with setModel clears the selection, so a naive filter would push null into the model on each keystroke and then the same item again once it is reselected. Anything that watches the model or the message would see a flicker between error and default. I therefore set an applyingFilter flag while the list model is swapped and the previous item reselected, and the listener returns early during that time.

Afterwards there are two outcomes. If the selected item is still among the matches, it is selected again, and the model has never been touched. If it has been filtered away, the list has no selection, and I set the model to null and run the input check once. Keeping the hidden item in the model would be the alternative, but then the user could finish the dialog with something that is not on screen. Clearing the filter later does not bring the old choice back; the user picks again, which is easy to understand.

There is one more case. The model may hold a value that is not in the list at all; the preselection then leaves nothing selected and the model keeps its value. Filtering must not alter that, so the model is cleared only when something was selected before the swap and nothing is afterwards.

Take three items displayed as Invoice, Order and Purchase order, with Order selected. Under the present lines there is nowhere to type a filter, and all three items stay in the list. With the filter, typing "or" leaves Order and Purchase order, Order remains selected and the model still holds it. Typing "pur" instead leaves only Purchase order; Order disappears with the first letter, the model becomes null and the page reports its error message until the user selects something.

The field goes into the SOUTH slot of the panel, which these lines leave free. The configuration's label stays directly above the list, and a page without a filter gets exactly the components it gets now. The filter caption is tied to the field with setLabelFor so that assistive tools can announce it. The complete list model is fetched once, when the filter row is created, and each pass filters from that, so deleting characters widens the list again.

Focus has to follow as well. requestFocus() currently goes to the list whenever it exists. When there is a filter field, typing straight away is the point of having it, so the field receives the focus; otherwise the list does, as before. Nothing happens if the content has not been created yet, because both fields are still null then.

A test should pin down the selection rules first: a still-matching selection causes no write to the model at all, a filtered-out one causes a single null, and a model value missing from the list survives filtering. It should also cover a match in the middle of a displayed text whose toString() differs, mixed case, surrounding blanks and the return of all items in their old order after clearing. Finally, a page built with two arguments should contain no text field.

@@ -2,20 +2,28 @@
  * Shows the configuration's items in a single-selection list rendered through the configuration's
  * object ui. Each selection change is written into the model and triggers a new input check, and a
  * double click with an item selected asks the dialog to finish. The page's message is an error
- * while the model is null and the default message otherwise.
+ * while the model is null and the default message otherwise. A page created with a filter label
+ * also has a text field below the list that narrows it to the items whose displayed text contains
+ * the typed text; a selected item that no longer matches is deselected.
  */
 package net.gallanix.commons.swing.dialog.input.select;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.gallanix.commons.core.message.BasicMessage;
 import net.gallanix.commons.core.message.IBasicMessage;
@@ -31,13 +39,23 @@
 
   private final AbstractOneOutOfManyDialogConfiguration<T> configuration;
   private final ObjectModel<T> model;
+  private final String filterLabel;
   private JList<T> list;
+  private JTextField filterField;
+  private boolean applyingFilter;
 
   public SmartOneOutOfManyDialogPage(AbstractOneOutOfManyDialogConfiguration<T> configuration, ObjectModel<T> model) {
+    this(configuration, model, null);
+  }
+
+  /** Creates a page with a filter field captioned by the given label; null means no filter. */
+  public SmartOneOutOfManyDialogPage(AbstractOneOutOfManyDialogConfiguration<T> configuration, ObjectModel<T> model,
+      String filterLabel) {
     super(configuration.getDefaultMessageText());
     Ensure.ensureArgumentNotNull(model);
     this.configuration = configuration;
     this.model = model;
+    this.filterLabel = filterLabel;
   }
 
   @Override
@@ -60,6 +78,9 @@
     // echoed into the model or the input check.
     list.setSelectedValue(model.getValue(), true);
     list.addListSelectionListener(e -> {
+      if (applyingFilter) {
+        return;
+      }
       model.setValue(list.getSelectedValue());
       checkInputValid();
     });
@@ -78,7 +99,66 @@
       panel.add(new JLabel(configuration.getLabel()), BorderLayout.NORTH);
     }
     panel.add(new JScrollPane(list), BorderLayout.CENTER);
+    if (filterLabel != null) {
+      panel.add(createFilterRow(), BorderLayout.SOUTH);
+    }
     return panel;
+  }
+
+  private JComponent createFilterRow() {
+    ListModel<T> allItems = list.getModel();
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter(allItems);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter(allItems);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter(allItems);
+      }
+    });
+    JLabel label = new JLabel(filterLabel);
+    label.setLabelFor(filterField);
+    JPanel row = new JPanel(LayoutUtilities.createDefaultBorderLayout());
+    row.add(label, BorderLayout.WEST);
+    row.add(filterField, BorderLayout.CENTER);
+    return row;
+  }
+
+  private void applyFilter(ListModel<T> allItems) {
+    String wanted = filterField.getText().trim().toLowerCase();
+    DefaultListModel<T> matches = new DefaultListModel<T>();
+    for (int i = 0; i < allItems.getSize(); i++) {
+      T item = allItems.getElementAt(i);
+      if (getDisplayText(item, i).toLowerCase().contains(wanted)) {
+        matches.addElement(item);
+      }
+    }
+    // Replacing the list's model clears the selection, so the listener is muted until the selected
+    // item is restored. The model changes only if that item has been filtered out.
+    T selected = list.getSelectedValue();
+    applyingFilter = true;
+    list.setModel(matches);
+    list.setSelectedValue(selected, true);
+    applyingFilter = false;
+    if (selected != null && list.isSelectionEmpty()) {
+      model.setValue(null);
+      checkInputValid();
+    }
+  }
+
+  /** Returns the text the list shows for the item, or its string form if it is not shown as text. */
+  private String getDisplayText(T item, int index) {
+    Component cell = list.getCellRenderer().getListCellRendererComponent(list, item, index, false, false);
+    String text = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+    return text != null ? text : String.valueOf(item);
   }
 
   @Override
@@ -93,7 +173,9 @@
 
   @Override
   public void requestFocus() {
-    if (list != null) {
+    if (filterField != null) {
+      filterField.requestFocusInWindow();
+    } else if (list != null) {
       list.requestFocusInWindow();
     }
   }
